Starting a fresh fetch is fragile today. The five lists the splash fills are shared with the home, skip and exit screens under several alias names. Emptying them means either clearing each list one by one, or replacing some with new objects and remembering to re-link afterwards. Any slip leaves a screen reading a stale or orphaned list. We want one call that empties every fetched list and keeps all screens reading the same objects. A new fetch should then start from a clean, consistent state without relying on the caller to get the order right.

The class keeps five static lists that the splash fills: hotlinkApps, crossApps, otherApps, allApps and promoApps. It also keeps eight alias fields that link() points at three of them. The chained assignment in link() makes trendingApps, hotlinkList, shuffledApps and extraHotlinks the very same object as hotlinkApps. exitApps and adsList become allApps, and primaryApps and baseHotlinks become crossApps. The header comment already names the weak spot: replacing a list field with a new object breaks the sharing until link runs again.

The splash works around this in two ways at once. It clears otherApps and promoApps in place, but assigns new lists to crossApps, otherApps and allApps and then calls link(). That is correct only as long as every replacement is followed by link() before any screen reads. Nothing in this class enforces that. Take a case where crossApps is replaced after link() has run. primaryApps keeps pointing at the old object, say with three cross entries from the previous fetch. The extra-data screen, which does hotlinks.addAll(AppData.primaryApps), would then show those three stale apps, while new cross entries go into a list nobody reads. hotlinkApps is probably not reset by the splash at all, so repeated fetches would probably pile up duplicates in the home grids.

What is missing is a single operation that empties everything the splash owns without creating new objects. I will add a public static reset() that calls clear() on each of the five lists and then calls link(). Clearing in place is the point. Every alias that already shares an object sees it empty straight away, and no new object exists that an alias could miss. The final link() also repairs the case where some caller has already replaced a field. The freshly cleared field becomes the target of the aliases again, so after reset() the aliases and the splash lists always agree.

I considered having reset() assign brand-new lists to all five fields and then call link(). That keeps the aliases consistent too. But any screen holding a direct reference to the old objects, rather than a copy, would go on showing the old entries. Clearing in place avoids that. I also considered clearing the alias targets themselves before linking, in case one had drifted to a different object. I decided against it: that object may belong to a screen, and emptying it is not this class's call. The skip and extra-data screens copy with addAll into their own lists, so their copies keep their contents either way.

For an example, suppose the previous fetch left hotlinkApps with 5 entries, crossApps with 3, and allApps with 8. Today, after the splash clears otherApps and promoApps and replaces crossApps, otherApps and allApps and then re-links, adsList.size() returns 0 but trendingApps still has 5. After reset(), all five splash lists are empty. trendingApps, extraHotlinks, exitApps, adsList and primaryApps all report size 0, because they are the same objects. A subsequent hotlinkApps.add(model) shows up under trendingApps with size 1.

Existing callers are untouched. link() keeps its signature and behaviour. openApp and openMarket do not change. No field is renamed or retyped, so the screens' reads of adsList, exitApps, extraHotlinks and primaryApps compile and behave as before. The splash can keep its current sequence, and moving it onto reset() is a separate step. The splash test asserting allApps.size() is 0 is not affected by adding a method.

One edge case worth noting: reset() is not synchronized, like the rest of the class. It is meant to run on the same thread the splash already uses to fill the lists. Any adapter bound directly to a shared list will see it shrink and needs its usual notify, just as it would after the splash's own clear() calls.

The comments have to follow the new method. The header sentence about breaking the sharing gains a mention of the in-place reset. The field comment notes that the five lists are emptied together. The inline comment in link() about new lists reaching none of the names now points to the alternative. A test should fill hotlinkApps, crossApps and allApps, call reset(), and assert that every alias is the same object as its splash list and that each has size 0. A second case should replace crossApps with a new list beforehand and check that primaryApps is that new, empty list afterwards.

@@ -2,7 +2,8 @@
  * Static shared lists of apps fetched at startup, plus helpers that open a package's store
  * listing. Several alias fields point at the same list objects, so items added through one name
  * show through all of them. Replacing a list field with a new object breaks that sharing until
- * link runs again.
+ * link runs again; reset empties every list in place and re-links, so a fresh fetch can start
+ * without breaking it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
  */
 public class AppData {
     // Filled by the splash: hotlink entries, cross-platform + account-wise entries, all of them.
+    // Emptied together, in place, by reset.
     public static ArrayList<AllHotlink> hotlinkApps = new ArrayList<>();
     public static ArrayList<AllHotlink> crossApps = new ArrayList<>();
     public static ArrayList<AllHotlink> otherApps = new ArrayList<>();
@@ -46,10 +48,28 @@
     public static void link() {
         // The chained assignment gives all four names the very same hotlinkApps object. Later adds
         // to that list show under each name, but a new list assigned to hotlinkApps reaches none
-        // of them.
+        // of them until this runs again; reset clears the lists instead of replacing them.
         trendingApps = hotlinkList = shuffledApps = extraHotlinks = hotlinkApps;
         exitApps = adsList = allApps;
         primaryApps = baseHotlinks = crossApps;
+    }
+
+    /**
+     * Empties every list the splash fills, ready for a fresh fetch, and points the readers' names
+     * back at them.
+     */
+    public static void reset() {
+        // Clearing keeps the very same objects, so every name already sharing one sees it empty at
+        // once and none is left on a stale list. Lists a screen copied out with addAll keep their
+        // own entries.
+        hotlinkApps.clear();
+        crossApps.clear();
+        otherApps.clear();
+        allApps.clear();
+        promoApps.clear();
+        // A field some caller already replaced with a new list would otherwise stay apart from its
+        // names; linking again makes them agree whatever happened before.
+        link();
     }
 
     /** Opens the store page of the given package. */
